The signed-in test base loses or misplaces results at its edges. When a screen launch or list update lands during the last polling round, the wait gives up without seeing it. A launch caught that way is left queued and comes back from the following navigation wait in the same test. A sign-in that opens nothing leaves subclasses holding a null intent. A missing list fails with a bare null pointer. After a test, the base URL property still points at a server that has been stopped. Each failure should show up at its cause, not later in some other step or test.

The polling helper, waitUntil, runs a loop whose condition is `i < 100 && !done.getAsBoolean()`. Each round idles the main looper for 100 ms and sleeps 30 ms. The condition is checked before each of the 100 rounds. After the hundredth round, i reaches 100 and the `&&` short-circuits, so done is never called again. Whatever that last round produced goes unchecked. The helper returns nothing, so a caller cannot tell whether the wait succeeded.

For most callers this only costs a final chance, because they assert on the state afterwards and the assertion sees it anyway. nextStarted is different. Its lambda has a side effect: it calls getNextStartedActivity, which takes the intent off the queue. Suppose a launch arrives during the hundredth round. Today the lambda is never run after that round, so next[0] is still null and nextStarted returns null. The intent stays queued. The next nextStarted call in the same test then returns it at once, as if it were the launch that call was waiting for. From then on every navigation in that test is off by one. signIn uses the same pattern to fill started, so it has the same gap.

The fix is to give waitUntil one more check after the last round and have it return the outcome. I prefer a loop that checks at the top and returns true as soon as done holds, then returns done.getAsBoolean() after the loop. Total waiting time stays the same: at most 100 rounds of idling and sleeping, with up to 101 checks instead of 100. With the same example, the launch that arrives in the hundredth round is now taken by the final check, nextStarted returns it, and the queue is empty for the next call.

Changing the return type from void to boolean is source-compatible. Subclasses call waitUntil as a statement, for example to wait until the notification list holds 11 rows or until the survey pager moves on, and a discarded boolean result is fine there. I keep the no-fail-on-timeout contract because callers already assert on their own terms. The javadoc has to change, though: it must say that the condition is checked once more after the last round and that false comes back on timeout.

nextStarted itself keeps its shape. One subclass stores its result in a local and may well check it for null itself, so turning a timeout into a failure inside nextStarted could break a test that rightly expects no launch. It still returns null when nothing came. I only extend its comment to say that a launch from the final round is now taken by the call that was waiting, not left for the next one.

signIn is another matter. Nothing that follows can work with a null started, and today that null only shows up when a subclass passes it to Robolectric.buildActivity, far from the login that failed. I replace the inline lambda with a call to nextStarted, which does exactly the same take-from-queue wait, and then assert that started is not null with a message saying that signing in as the seeded staff user opened no screen. A broken login then fails in @Before with a message that names it.

rows has a similar blind spot. After its wait it does `RecyclerView list = root.findViewById(id)` and goes straight to `list.getAdapter().getItemCount()`. If the view never appeared, or never got an adapter, that line throws a NullPointerException with no hint of which list was missing. Two assertNotNull calls before the count assertion fix this: one for the view, carrying the id, and one for its adapter. The existing assertEquals on the count stays as it is, so a list with the wrong number of rows fails exactly as it does today. For example, if rows(home, R.id.rv_services, 6) is called on a screen whose layout has no such view, it now fails with "no RecyclerView with id …" rather than a null dereference.

The last leak is the base URL. signIn sets the system property to the per-test server's port, and tearDown only stops the server. System properties outlive the test. After the last signed-in test, teamcare.baseUrl points at a closed port. Any later test in the same JVM that builds a network client without setting it first then gets a connection error that has nothing to do with that test. If the property held a value before the test, that value is gone for good. I remember the previous value just before overwriting it. In tearDown I restore it, or clear the property if it was unset, inside a finally block after server.stop(), so a failing stop cannot skip the restore.

The saved value lives in a private field next to server and started. It is private because subclasses have no reason to touch it, and server and started keep their names and visibility. The property name stays the same literal the app reads, so nothing about how the app finds its backend changes while a test runs.

I could also guard tearDown against a null server for when BackendServer.start throws. That is a different concern, and the restore in the finally block already runs after stop. I leave it alone, along with the measure and layout size in rows, which has nothing to do with these waits.

A test of the base itself should pin down a few things. A condition that first becomes true only after the hundredth idle makes waitUntil return true. A launch posted at that point comes back from the nextStarted call that was waiting, and a second call returns null. After tearDown, teamcare.baseUrl holds whatever it held before signIn, or is unset. The subclass tests all still compile against these signatures, and their assertions see the same values when everything arrives in time.

In practice nothing changes for a passing run. A run that used to fail in a confusing place now either passes, because the last round is no longer thrown away, or fails at the step that actually went wrong: the login, the missing list, or the test that left the URL behind.

@@ -8,6 +8,7 @@
 package com.we.teamcare.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,24 +41,34 @@
      */
     protected BackendServer server;
     protected Intent started;
+    /** What teamcare.baseUrl held before signIn changed it, so tearDown can put it back. */
+    private String previousBaseUrl;
 
     /**
      * Polls at most 100 times. Each round advances the paused main looper by 100 ms so posted
      * callbacks run, then sleeps 30 ms of real time so the server and background threads can
-     * progress. On timeout it returns without failing, so callers assert afterwards.
+     * progress. The condition is checked before every round and once more after the last one, so
+     * work that finishes during the final round is still seen. Returns whether the condition held;
+     * on timeout it returns false without failing, so callers that need it assert afterwards.
      */
-    protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    protected static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        return done.getAsBoolean();
     }
 
     protected static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it takes. getNextStartedActivity
         // removes that intent from the queue, so each call yields the next launch in order, or
-        // null once polling gives up.
+        // null once polling gives up. Because waitUntil checks once more after its last round, a
+        // launch made during that round is taken by this call instead of being left in the queue
+        // for the following one.
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -67,6 +78,8 @@
         waitUntil(() -> root.findViewById(id) != null && ((RecyclerView) root.findViewById(id)).getAdapter() != null
                 && ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount() == count);
         RecyclerView list = root.findViewById(id);
+        assertNotNull("no RecyclerView with id " + id + " is on screen", list);
+        assertNotNull("RecyclerView with id " + id + " has no adapter", list.getAdapter());
         assertEquals(count, list.getAdapter().getItemCount());
         // A RecyclerView creates child views only after measure and layout. An exact 1080 by 4000
         // pixel size gives short lists a child for every row, so getChildAt(i) is the row at
@@ -91,6 +104,8 @@
         server = BackendServer.start(0, Paths.get("stubs/backend/seed.json"));
         // Must be set before any screen builds its network client, which is why it comes before
         // the login screen is launched.
+        // The value it replaces is kept so tearDown can restore it once the server is stopped.
+        previousBaseUrl = System.getProperty("teamcare.baseUrl");
         System.setProperty("teamcare.baseUrl", "http://127.0.0.1:" + server.port() + "/");
         // Robolectric does not start content providers on its own, so Picasso's provider is
         // registered here for code that loads images through Picasso.
@@ -100,12 +115,23 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("Emp@2024");
         login.findViewById(R.id.btn_login).performClick();
         // The first activity launched after the login click is the login result; subclasses build
-        // their first screen from started.
-        waitUntil(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // their first screen from started. A login that opens nothing fails here, where the cause
+        // is, instead of leaving subclasses to trip over a null intent later.
+        started = nextStarted();
+        assertNotNull("signing in as the seeded staff user opened no screen", started);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the base URL back as it was, so no later test reaches for this stopped server.
+            if (previousBaseUrl == null) {
+                System.clearProperty("teamcare.baseUrl");
+            } else {
+                System.setProperty("teamcare.baseUrl", previousBaseUrl);
+            }
+        }
     }
 }
